The payment page's binding gives the nine divider lines, viewLine1 to viewLine9, only as nine separate fields. Code that wants to hide or show all dividers must repeat the same call nine times. Code that picks a divider from a computed position, such as a row number, needs its own switch to turn the number into a field. Please let the binding hand out a divider by its number (1 to 9, matching the field names) and set one visibility on all nine at once. A number outside 1 to 9 should fail clearly. The existing fields must keep working unchanged.

Today the binding stores each constructor argument in a public final field. Some widgets also get alias fields. The nine dividers are typed only as View. The field comment says none of them has an alias, and the constructor comment says they are stored one to one. Nothing in the class groups them, so any use that spans several dividers means naming each field in turn.

The page already handles visibility through the binding. The address observer, for example, hides layoutNoAddress with setVisibility(8). Dividers are the obvious case where a page wants one visibility for all nine together, for instance when collapsing sections. Right now that takes nine statements. When a tenth divider is added, every such site has to be found and extended.

The binding is the one place that knows which views are dividers and in what order they were passed. So I want the order recorded there once. In the constructor I will collect viewLine1 to viewLine9 into an array, with index 0 holding viewLine1. The array is built from the same arguments the fields get, and both the fields and the array are final. The array and the named fields can therefore never disagree about which object is viewLine3.

I considered making the array a public field, since the class otherwise exposes everything as public finals. A public array can have its elements reassigned from outside, though. That would quietly break the promise that getViewLine(3) is viewLine3. So the array stays private, and two public methods read it. getViewLine(int) takes a 1-based number so that the number a caller writes matches the field name. setViewLinesVisibility(int) loops over all nine and calls setVisibility on each. I also considered a varargs helper taking any views, but that belongs in general utility code. This change rests on the binding's own knowledge of which views are its dividers.

For getViewLine, the bounds check reads number < 1 || number > viewLines.length. With nine entries, 1 through 9 are accepted and everything else throws IndexOutOfBoundsException. The message names the requested divider and the valid range. So getViewLine(3) returns the same object as the viewLine3 field. getViewLine(0) throws with the text "viewLine0 does not exist; numbers run from 1 to 9". getViewLine(10) throws the same way with viewLine10. Without the explicit check, a 0 would become index -1 and the caller would get an ArrayIndexOutOfBoundsException naming an array index rather than a divider. The explicit check is clearer. I use the array length rather than a literal 9 so that a future tenth divider only changes the array initialiser.

setViewLinesVisibility does not validate its argument. It passes the value straight to View.setVisibility, exactly as a caller writing nine calls by hand would. For example, setViewLinesVisibility(8) leaves all nine dividers GONE, and a later setViewLinesVisibility(0) makes them all VISIBLE again. A caller can still change a single divider through its field afterwards. The method only covers the bulk case.

Several comments become false and must be mended. The file header says the constructor only stores each view, so it should also mention gathering the dividers in page order. The field comment above viewLine1 says none of the dividers has an alias. That is still true of fields, but it should point to the private array and the two methods that read it. The constructor javadoc says there is one argument per id-named field and none for aliases. It needs to say that the array also has no argument of its own and is filled from the nine viewLine arguments. The inline comment before the viewLine assignments says no other field shares them, which is no longer true for the private array, so it should say that the array holds them in the same order.

The constructor signature, parameter order and every existing field stay exactly as they are. The activity's call that passes the views in keeps compiling and keeps putting each view in the same field. Field-based uses such as firstSpecCountText.setText or layoutNoAddress.setVisibility are untouched, because no existing field or alias changes. getRoot still returns the LinearLayout root.

One edge case is null. Every constructor parameter is marked NonNull, so the array holds no nulls under the declared contract, and the loop in setViewLinesVisibility does not need to guard against them. Another edge case is ordering. The array literal must list viewLine1 to viewLine9 in ascending order. Writing them out by name, rather than relying on parameter position, makes a slip easy to spot.

A test should pin down a few things. It should build the binding with distinct mock or real views and check that getViewLine(n) is the same object as the viewLine-n field for every n from 1 to 9. It should check that 0, 10 and a negative number each throw IndexOutOfBoundsException. It should check that after setViewLinesVisibility(View.GONE) every divider field reports GONE while some non-divider view, such as tvPay, keeps its previous visibility. That last check confirms the method touches only the nine dividers.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the widgets of the print-order payment page, so page code and
  * listeners reach them without id lookups. Unlike the other bindings here, it has no inflate
- * method: every view is passed in ready-made, and the constructor only stores it. Many widgets are
+ * method: every view is passed in ready-made, and the constructor only stores it, besides
+ * gathering the nine divider lines in page order so they can be looked up by number or shown and
+ * hidden together. Many widgets are
  * reachable under two or three field names that point at one object. A visibility, text or
  * listener change made through any of those names is therefore seen through all of them. getRoot
  * returns the root with its concrete type.
@@ -510,7 +512,8 @@
 
   /**
    * The nine viewLine fields are typed only as View, so only View methods such as setVisibility
-   * apply without a cast; none of them has an alias.
+   * apply without a cast; none of them has an alias field, but all nine are also held in order in
+   * viewLines, which getViewLine and setViewLinesVisibility read.
    */
   @NonNull
   public final View viewLine1;
@@ -540,7 +543,15 @@
   public final View viewLine9;
 
   /**
-   * Takes one argument per id-named field and none for alias fields. With over a hundred
+   * viewLine1 to viewLine9 in that order, so index 0 holds viewLine1. Kept private so the order
+   * cannot be changed from outside.
+   */
+  @NonNull
+  private final View[] viewLines;
+
+  /**
+   * Takes one argument per id-named field and none for alias fields or for viewLines, which is
+   * filled from the nine viewLine arguments. With over a hundred
    * parameters, many of one type, a shifted argument still compiles but puts every later view in
    * the wrong field, so the order must track the caller exactly.
    */
@@ -783,7 +794,8 @@
     this.tvExpressName = tvExpressName;
     this.tvExpressSelected = tvExpressSelected;
     this.tvVipPrice = tvVipPrice;
-    // viewLine1 to viewLine9 are stored one to one; no other field shares them.
+    // viewLine1 to viewLine9 are stored one to one; no alias field shares them, and viewLines keeps
+    // them in the same order for numbered access.
     this.viewLine1 = viewLine1;
     this.viewLine2 = viewLine2;
     this.viewLine3 = viewLine3;
@@ -793,6 +805,8 @@
     this.viewLine7 = viewLine7;
     this.viewLine8 = viewLine8;
     this.viewLine9 = viewLine9;
+    this.viewLines = new View[] {viewLine1, viewLine2, viewLine3, viewLine4, viewLine5,
+        viewLine6, viewLine7, viewLine8, viewLine9};
   }
 
   /**
@@ -804,4 +818,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns divider viewLine1 to viewLine9 by its number, so number 3 gives viewLine3. Numbers
+   * start at 1 to match the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 9
+   */
+  @NonNull
+  public View getViewLine(int number) {
+    if (number < 1 || number > viewLines.length) {
+      throw new IndexOutOfBoundsException(
+          "viewLine" + number + " does not exist; numbers run from 1 to " + viewLines.length);
+    }
+    return viewLines[number - 1];
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE, to all nine divider lines at once.
+   */
+  public void setViewLinesVisibility(int visibility) {
+    for (View line : viewLines) {
+      line.setVisibility(visibility);
+    }
+  }
 }
